The home screen keeps no record of which tab was open before the current one. Someone who goes from the first tab to the third and then to the fifth cannot use Back to retrace those steps.

Back should return to the tab that was open before, visiting each tab at most once, and from the first tab it should behave as it does today. Arriving at the first tab by any route, including a log-out or a "watch now", should forget the earlier tabs. The remembered tabs should survive the screen being recreated.

Tab changes on this screen all go through onTabSelected. It turns the menu item into a page index with indexOf, hands that index to the pager without animation, and returns true so that the bar marks the item. The page the user is leaving is known to the pager at that moment, but nothing keeps it. Once setCurrentItem has run, the screen has no idea where the user came from, so it has nothing to offer Back. That is the whole cause: the information exists for an instant and is dropped.

The natural place to capture it is therefore onTabSelected itself. A tap reaches it, and so does switchTab, because that method selects through the navigation view, which fires the same listener. Recording in switchTab instead would miss ordinary taps, and recording in both would count programmatic switches twice. The one thing to respect is order: getCurrentItem has to be read before setCurrentItem moves the pager, or the page left and the page entered would be the same number.

What to remember is a short list of page indexes, latest last. I want two rules on it. A page never appears twice, and the present page never appears at all. Without them, someone who bounces between two tabs ten times has to press Back ten times to get out, which is worse than having no history. Dropping the target page from the list when it is entered, then adding the page left, keeps both rules. It also bounds the list: it always stays shorter than the number of tabs.

The first tab needs its own rule. Suppose the user goes from page 0 to page 1 and back to page 0. A plain history would hold 1, so Back on the first tab would lead to page 1, and the screen would then be left from there. That is surprising, and it changes what Back does on the tab where the user starts. So entering page 0 empties the list. Back on the first tab then falls through to whatever handles it today.

This rule also settles the bus events without touching their handler. After a log-out (1004) or a "watch now" (1012) the screen shows its first tab, and arriving there clears the list like any other arrival. That matters most for the log-out, since Back should not lead to tabs browsed while still signed in. One of the page fragments also calls switchTab(0) by itself, and it gets the same result. If the first tab is already showing, the list is empty anyway.

Take the sequence page 0, page 2, page 4. Today onTabSelected calls setCurrentItem(2, false) and then setCurrentItem(4, false), and neither 0 nor 2 is kept. With the history, the first change leaves [0] and the second leaves [0, 2]. Back shows page 2 with [0] remaining, a second Back shows page 0 with an empty list, and a third is no longer taken by the tab handling.

Now the revisit: pages 0, 2, 4, 2. After the third change, 2 is taken out of the list and 4 goes in, so it holds [0, 4]. Back gives 4, then 0. The removal has a small trap in Java: the list holds Integer values, and calling remove with a plain int 2 would mean the element at position 2, which does not exist in a list of two. Integer.valueOf selects the overload that removes by value, and a comment should say so, because the call looks redundant otherwise.

Going back should use switchTab as well, so the bar and the pager stay in step and the pager is still moved only through the navigation view. The catch is that onTabSelected then treats the return as a normal change and records the page being left. From page 4 with [0, 2], selecting 2 turns the list into [0, 4]. Removing the page just left afterwards gives [0], which is right. I prefer this to a flag that tells the listener to look away: a flag is more state to keep correct, while this is one removal right after the call. When the target is page 0 the list is already cleared and the removal finds nothing, which is harmless.

Since the present page is never in the list, going back never selects the item that is already selected. That is worth having for its own sake, because selecting the current item counts as a reselection, and onTabReselected posts events in answer to some of those. Back must not trigger a scroll or a jump inside a page.

For receiving Back I choose OnBackPressedCallback over overriding onBackPressed. The callback carries an enabled state, which matches the need exactly: on while there is a tab to return to, off otherwise. When it is off, Back passes on as if the callback were absent, so I do not have to copy or guess the current exit behaviour. It starts disabled because the list starts empty. Its state has to be refreshed in three situations: after a tab change, after a return, and after a restore. One small helper covers all of them. If the base activity overrides onBackPressed and does not pass the call on, the callback would not run, which still has to be checked; I expect it does pass it on.

Recreation is the remaining case. On a rotation or after the process is killed, the pager and the bar probably restore their own position, but a plain field starts empty. The user would come back to page 4 and find that Back leaves the screen. So the list goes into the instance state and is read back in onRestoreInstanceState. The saved value should be a copy. Otherwise the bundle may hold the live list, and a log-out arriving while the activity is stopped could clear the saved history while the saved pager position still says 4.

A state bundle without the key has to work too. In that case getIntegerArrayList returns null, the list stays empty, and Back acts as it does now. I keep page indexes rather than menu item ids in the bundle because switchTab already takes an index, and the order of the fragments is tied to the menu order regardless.

For callers nothing changes in the signature or the effect of switchTab: calling it with 2 still selects that item and shows that page. What they can notice is that the tab left behind is now remembered exactly as after a tap, and that Back from there returns to it. The comment in switchTab should mention this, and so should the description of the bus handler, where the forgetting happens as a side effect of arriving at the first tab.

Tests should pin down the sequences above: 0, 2, 4 followed by two Backs ending on page 0 with the callback disabled; 0, 2, 4, 2 going back to 4 and then to 0; and a return to page 0 through switchTab that leaves nothing to go back to. I would also check that the selected bar item matches the pager page after each Back, that a log-out message on page 4 empties the history, and that recreating the activity on page 4 keeps both the page and the way back.

@@ -2,12 +2,15 @@
  * Keeps five tab fragments in one list that the pager adapter serves by position, and maps each
  * bottom-navigation item to the page at the same menu index. Swiping is disabled, so the pager
  * moves only through the navigation view. Reselecting a tab, or certain bus events, post events of
- * their own or switch back to the first tab.
+ * their own or switch back to the first tab. The tabs left behind are remembered, and Back walks
+ * through them before it leaves the screen.
  */
 package com.jalnodex.android.ui.activity;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -39,14 +42,44 @@
 /**
  * Home screen: the tabs in menu order in a ViewPager2 driven by the bottom navigation, and the
  * activity pop-up the server offers.
+ * <p>
+ * Back returns to the tab that was open before the present one. On the first tab it is not
+ * intercepted.
  */
 public class HomeActivity extends BaseActivity<ActivityHomeBinding> {
 
     /**
+     * Key under which the tabs that Back can return to are kept in the instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+
+    /**
+     * Page of the tab the screen opens with. Arriving here forgets the tabs left behind.
+     */
+    private static final int FIRST_TAB = 0;
+
+    /**
      * The order must match the menu order of bnve, because indexOf turns a menu item into the page
      * with the same index.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Pages left behind on the way to the present tab, the latest last. Holds each page at most
+     * once and never the present one, so it stays shorter than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
+     * Enabled only while there is a tab to return to. Otherwise Back passes on as if this callback
+     * did not exist.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     @Override
     public ActivityHomeBinding createBinding() {
@@ -82,6 +115,8 @@
         binding.bnve.setItemIconTintList(null);
         binding.bnve.setOnItemSelectedListener(this::onTabSelected);
         binding.bnve.setOnItemReselectedListener(this::onTabReselected);
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
         UiUtils.disableLongClick(binding.bnve, R.id.i_index, R.id.i_plan, R.id.i_pineapple, R.id.i_notice, R.id.i_mine);
     }
 
@@ -112,11 +147,48 @@
     }
 
     private boolean onTabSelected(MenuItem item) {
+        int page = indexOf(item);
+        // The pager still shows the old page here, so this has to happen before it moves.
+        recordTabChange(binding.vpHome.getCurrentItem(), page);
         // Passing false turns off the scroll animation, so a jump from the first tab to the last
         // does not slide past the pages in between.
-        binding.vpHome.setCurrentItem(indexOf(item), false);
+        binding.vpHome.setCurrentItem(page, false);
         // Returning true lets the navigation view mark the item as selected.
         return true;
+    }
+
+    /**
+     * Remembers the page being left, or forgets all of them when the first tab is entered.
+     */
+    private void recordTabChange(int from, int to) {
+        if (to == FIRST_TAB) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects the removal by value; a plain int would be taken as a
+            // position in the list.
+            tabHistory.remove(Integer.valueOf(to));
+            tabHistory.add(from);
+        }
+        updateTabBackCallback();
+    }
+
+    /**
+     * Goes back to the tab that was open before the present one.
+     */
+    private void showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return;
+        }
+        int left = binding.vpHome.getCurrentItem();
+        switchTab(tabHistory.get(tabHistory.size() - 1));
+        // The switch has recorded the page just left like any other change. Going back must not
+        // make it a page to return to, so it is taken out again.
+        tabHistory.remove(Integer.valueOf(left));
+        updateTabBackCallback();
+    }
+
+    private void updateTabBackCallback() {
+        tabBackCallback.setEnabled(!tabHistory.isEmpty());
     }
 
     /**
@@ -142,18 +214,38 @@
 
     public void switchTab(int index) {
         // Selecting through the navigation view fires onTabSelected, which moves the pager, so the
-        // bar and the pager stay in step. The index must lie within the menu.
+        // bar and the pager stay in step. The index must lie within the menu. The tab left behind
+        // is remembered for Back just as after a tap.
         binding.bnve.setSelectedItemId(binding.bnve.getMenu().getItem(index).getItemId());
     }
 
     /**
      * After a log-out (1004) or a "watch now" (1012) the home screen shows its first tab again.
+     * Arriving there forgets the tabs left behind, so Back does not lead to them any more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(EventMessage<Object> message) {
         if (message.getCode() == 1004 || message.getCode() == 1012) {
             switchTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tab change after this point cannot alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+            updateTabBackCallback();
         }
     }
 
